Printing a discrete data set and cutting a region out of it only work on two dimensional grids. Volumes and one dimensional profiles are refused by the printer, and a crop can only be described by a width and a height. Please let both work for grids of any sample dimension. A volume should print plane by plane, each plane labelled with its position, and a profile as a single row. Cropping should accept one size per sample dimension and reject sizes that are wrong in number, not positive or out of range. Two dimensional output, crops and error messages must stay exactly as they are.

The printer opens by comparing the sample dimension with PLANAR_DIM and throws an IllegalArgumentException saying that printing is only implemented for two dimensional grids. Its own comment gives the reason: the row and column loops address samples only through X_INDEX and Y_INDEX. Nothing about the data model forces this. A volume is a stack of planes, and each of those planes is something the existing loops can already write.

The crop has the same limit in another form. Its documentation asks for an object of sample dimension 2, the extent arrives as width and height, and the descriptor for the result is built from a counts array holding exactly those two numbers. The copy then runs two nested loops over x and y. The origin and spacing code just above is different: it sizes its arrays from coord.getDimension() and fills the spacing up to data_box.getDimension(), so it is already general.

So the work is mostly about letting the planar parts follow the general ones. For printing, I keep the row and column loops and make them the body of a private helper, appendPlane, which writes one bracketed plane for whatever higher indices the sample currently holds. The public print method becomes responsible for the heading, for choosing the plane and for the line break after each one.

To choose planes I multiply the counts of all dimensions from PLANAR_DIM upward and decode a single running number with remainder and division. An odometer array or recursion would also work, but this needs no extra state and gives two useful results for free. With two dimensions the product is 1, so there is exactly one plane. If a higher dimension has a count of zero, the product is zero and no sample is ever read. The third index moves fastest.

A two dimensional print must not change by a character, since someone may compare or parse that text. The label is therefore only written when the sample dimension exceeds PLANAR_DIM. For a planar grid the text after the "Data: " line is still an opening bracket, the points, a closing bracket and a line separator, followed by the one that println adds. Points are still separated by a space and rows by a semicolon and a space.

Take a grid with counts 2, 1 and 2 and one value per sample: 1 and 2 in the first plane, 3 and 4 in the second. Today this throws before anything reaches the stream. With the new lines the output has "Plane (*,*,0):" above "[(1.0) (2.0)]" and "Plane (*,*,1):" above "[(3.0) (4.0)]". The stars stand for the two indices that vary inside the brackets, so a reader can trace any value back to its sample.

One dimensional data needs care, because asking such a grid for its count along Y_INDEX, or setting that index on its sample, would probably fail. The helper therefore works out once whether there is a Y index at all. Without one it uses a row count of 1 and leaves the index alone. Three samples holding 1, 2 and 3 come out as "[(1.0) (2.0) (3.0)]". The test that decides whether a row separator follows has to use the same row count, or it would ask the sampling for the missing dimension.

For cropping I prefer a new public method, getBlock, over changing the parameters of getRectangle. The command line operator calls getRectangle with a start sample and two integers, and that call must go on compiling and returning the same region. An array of sizes, one per sample dimension, is the natural general form, and it matches the counts array that SampleDescriptorFactory.create already receives here.

I also considered making getRectangle a thin wrapper around getBlock. The trouble is the wording of the errors: getRectangle says that the given width and height specify samples outside the sample descriptor, which makes no sense for a list of sizes, while the general method should not speak of width and height. So each public method does its own checking, and both hand over to a private copyBlock that assumes a valid region. The copying exists once and the planar messages survive untouched.

getBlock checks the number of sizes first, because every later loop indexes by it, then that each size is at least 1, then that the start sample lies in the data, and last that the far corner does. Checking two opposite corners is enough for an axis aligned box. For a start of (1,1,0) and sizes 2, 2 and 3 the far corner is (2,2,2), so a volume with 3 samples in each direction accepts it, while a last size of 4 gives (2,2,3) and is refused.

In copyBlock I walk the samples of the new block and add the start to each index to find the source sample. For the planar case with start (2,3), width 4 and height 5, the present loops read (2,3) up to (5,7) and write to (0,0) up to (3,4). The new loop makes the same pairs: block sample (0,0) reads (2,3) and block sample (3,4) reads (5,7). The visiting order may differ, but every target sample is written once, from its own source, so the order cannot affect the result.

That loop relies on the sampling's iterator handing out indices that begin at zero in each dimension. It is probably so, since the present code fills the rectangle from (0,0), but it is the one assumption I want a test to hold down. I also use a separate sample for the source position, because overwriting the one supplied by the iterator could disturb the iteration. The present code switches a single sample back and forth, which is only safe with plain counters.

The sizes array is cloned before it goes to copyBlock. The descriptor factory may well keep the array it is given, and a caller who reuses the array for the next crop should not be able to reshape an existing block. getRectangle builds a fresh array on each call and needs no such step. The new descriptor still takes its origin from the coordinates of the start sample and its spacing from the source, so a cropped volume keeps its physical position.

Tests should first pin the planar behaviour: the exact printed text of a small grid with two rows, and a crop away from the origin whose values and coordinates match the source. After that come the new cases: a three dimensional print with two labelled planes, a one dimensional print, and a block cut from a volume where each value encodes its own indices, so that swapped axes show up. Finally, getBlock should throw an IllegalArgumentException for too few sizes, for a size of 0 and for a far corner one sample outside.

@@ -115,7 +115,12 @@
     }
 
     /**
-     * Print the values of a discrete data.
+     * Print the values of a discrete data. Grids of any sample dimension are
+     * accepted. A two dimensional grid is written as one bracketed plane and a
+     * one dimensional grid as a single row. A grid of higher dimension is
+     * written plane by plane, each plane preceded by a label such as
+     * "Plane (*,*,4):" that gives its indices beyond X and Y; the first of
+     * those indices changes fastest.
      * 
      * @param fn
      *            -- identifies the discrete data on the output.
@@ -124,12 +129,58 @@
      */
     public static void print(IDiscreteData fn, PrintStream out) {
 
-        // The row and column loops below address samples only through the X and Y indices, so
-        // other sample dimensions are rejected.
-        if (fn.getSampleDimension() != PLANAR_DIM) {
-            throw new IllegalArgumentException(
-                    "Printing is only implemented for two dimensional grids.");
-        }
+        String newline = System.getProperty("line.separator");
+        String dash = "------------------------------------------";
+
+        // X and Y span one plane, so the remaining dimensions determine how many planes there are;
+        // grids of one or two dimensions have exactly one.
+        int sample_dim = fn.getSampleDimension();
+        int num_planes = 1;
+        for (int i = PLANAR_DIM; i < sample_dim; ++i) {
+            num_planes *= fn.getSampling().getNum(i);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(dash + newline);
+        sb.append(fn.toString() + newline);
+        sb.append("Data: " + newline);
+        ISample sample = fn.getSampling().getSamplePrototype();
+        for (int plane = 0; plane < num_planes; ++plane) {
+            // The label is left out for planar grids, whose single plane needs no position.
+            if (sample_dim > PLANAR_DIM) {
+                sb.append("Plane (*,*");
+                // The plane number is decoded into one index per higher dimension: with counts 2
+                // and 3, plane 3 becomes the indices (1,1).
+                int rest = plane;
+                for (int i = PLANAR_DIM; i < sample_dim; ++i) {
+                    int num = fn.getSampling().getNum(i);
+                    int index = rest % num;
+                    rest /= num;
+                    sample.set(i, index);
+                    sb.append("," + index);
+                }
+                sb.append("):" + newline);
+            }
+            appendPlane(fn, sample, sb);
+            sb.append(newline);
+        }
+
+        out.println(sb.toString());
+    }
+
+    /**
+     * Appends the values of one plane, enclosed in brackets.
+     * 
+     * @param fn
+     *            -- the discrete data to read.
+     * @param sample
+     *            -- selects the plane through its indices beyond X and Y; its X
+     *            and Y indices are overwritten.
+     * @param sb
+     *            -- receives the text.
+     */
+    private static void appendPlane(IDiscreteData fn, ISample sample,
+            StringBuffer sb) {
 
         String open_brace = "[";
         String close_brace = "]";
@@ -138,23 +189,22 @@
         String delim = ",";
         String delim_parn = ";";
         String space = " ";
-        String newline = System.getProperty("line.separator");
-        String dash = "------------------------------------------";
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(dash + newline);
-        sb.append(fn.toString() + newline);
-        sb.append("Data: " + newline);
+
+        // A one dimensional grid has no Y index to query or set, so it is written as a single row.
+        boolean has_rows = fn.getSampleDimension() > Y_INDEX;
+        int num_y = has_rows ? fn.getSampling().getNum(Y_INDEX) : 1;
+
         sb.append(open_brace);
-        ISample sample = fn.getSampling().getSamplePrototype();
         IDataPoint data = fn.getDataPrototype();
         // Rows are walked in the outer loop, so the output reads row by row, with points separated
         // by a space and rows by a semicolon.
-        for (int y = 0; y < fn.getSampling().getNum(Y_INDEX); ++y) {
+        for (int y = 0; y < num_y; ++y) {
+            if (has_rows) {
+                sample.set(Y_INDEX, y);
+            }
             for (int x = 0; x < fn.getSampling().getNum(X_INDEX); ++x) {
 
                 sample.set(X_INDEX, x);
-                sample.set(Y_INDEX, y);
                 fn.get(sample, data);
 
                 sb.append(open_parn);
@@ -172,13 +222,11 @@
                 }
             }
 
-            if (y != fn.getSampling().getNum(Y_INDEX) - 1) {
+            if (y != num_y - 1) {
                 sb.append(delim_parn + space);
             }
         }
-        sb.append(close_brace + newline);
-
-        out.println(sb.toString());
+        sb.append(close_brace);
     }
 
     /**
@@ -484,7 +532,8 @@
      * contents of the given data structure.
      * 
      * @param data
-     *            -- a discrete data object of sample dimension 2.
+     *            -- a discrete data object of sample dimension 2; see getBlock
+     *            for other sample dimensions.
      * @param start
      *            -- a starting sample on the data object.
      * @param width
@@ -524,7 +573,73 @@
         }
         // ------------------- END error checking ----------------------------
 
-        // The rectangle's starting coordinate is inherited by start
+        // The width and height order must agree with X_INDEX and Y_INDEX.
+        return copyBlock(data, start, new int[] { width, height });
+    }
+
+    /**
+     * Returns a rectangular block of a data object of any sample dimension. The
+     * block keeps the spacing of the source and starts at the coordinates of
+     * the given sample.
+     * 
+     * @param data
+     *            -- a discrete data object.
+     * @param start
+     *            -- the sample of the data object with the lowest indices in the
+     *            block.
+     * @param nums
+     *            -- the size of the block in samples, one entry for each sample
+     *            dimension.
+     * @return a new discrete data object holding the values of the block.
+     */
+    public static IDiscreteData getBlock(IDiscreteData data, ISample start,
+            int nums[]) {
+
+        // ------------------- BEGIN error checking -------------------------
+        ISampleDescriptor data_box = data.getSampling();
+        if (nums.length != data_box.getDimension()) {
+            throw new IllegalArgumentException(
+                    "The number of sizes must match the sample dimension."
+                            + "  Sizes = " + nums.length
+                            + ", Sample dimension = "
+                            + data_box.getDimension());
+        }
+        for (int i = 0; i < nums.length; ++i) {
+            if (nums[i] < 1) {
+                throw new IllegalArgumentException(
+                        "The given sizes must be positive."
+                                + "  Index = " + i + ", Size = " + nums[i]);
+            }
+        }
+        if (!data_box.contains(start)) {
+            throw new IllegalArgumentException(
+                    "The starting sample must lie in the data's sample descriptor.");
+        }
+        // With the first and the last sample inside the data, every sample between them is too.
+        ISample corner = data_box.getSamplePrototype();
+        for (int i = 0; i < nums.length; ++i) {
+            corner.set(i, start.get(i) + nums[i] - 1);
+        }
+        if (!data_box.contains(corner)) {
+            throw new IllegalArgumentException(
+                    "The given sizes specify samples outside the sample descriptor.");
+        }
+        // ------------------- END error checking ----------------------------
+
+        // The copy keeps the block independent of later changes to the caller's array.
+        return copyBlock(data, start, nums.clone());
+    }
+
+    /**
+     * Copies a block out of a data object. The caller must have checked that the
+     * block lies in the data and that nums has one entry per sample dimension.
+     */
+    private static IDiscreteData copyBlock(IDiscreteData data, ISample start,
+            int nums[]) {
+
+        ISampleDescriptor data_box = data.getSampling();
+
+        // The block's starting coordinate is inherited from start
         ISampleCoordinates coord = data.getSampling().getCoordPrototype();
         // The new descriptor starts at start's physical coordinates and copies the source spacing,
         // so its samples share the source positions.
@@ -532,43 +647,35 @@
         double coord_vec[] = new double[coord.getDimension()];
         coord.get(coord_vec);
 
-        // The rectangle's data space extents are bound by the width and height.
+        // The block's data space extents follow from the source spacing and nums.
         double spacing_vec[] = new double[coord.getDimension()];
         {
             for (int i = 0; i < data_box.getDimension(); ++i) {
                 spacing_vec[i] = data_box.getSpacing(i);
             }
         }
-        // The width and height order must agree with X_INDEX and Y_INDEX.
-        int nums_vec[] = { width, height };
-
-        ISampleDescriptor rectangle_box = SampleDescriptorFactory.create(
-                coord_vec, spacing_vec, nums_vec);
-
-        IDiscreteData rectangle = DiscreteDataFactory.create(rectangle_box,
+
+        ISampleDescriptor block_box = SampleDescriptorFactory.create(
+                coord_vec, spacing_vec, nums);
+
+        IDiscreteData block = DiscreteDataFactory.create(block_box,
                 data.getDataPrototype());
-        // The prototype from the rectangle is used for reading from the source as well, which
+        // The prototype from the block is used for reading from the source as well, which
         // relies on both having the same data layout.
-        IDataPoint data_temp = rectangle.getDataPrototype();
-
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-
-                // Get the data value at the point (sx + x, sy + y) of the
-                // original data..
-                t.set(X_INDEX, start.get(X_INDEX) + x);
-                t.set(Y_INDEX, start.get(Y_INDEX) + y);
-
-                data.get(t, data_temp);
-
-                // Assign it to (x, y) of the placeholder rectangle.
-                t.set(X_INDEX, x);
-                t.set(Y_INDEX, y);
-
-                rectangle.set(t, data_temp);
-            }
-        }
-        return rectangle;
+        IDataPoint data_temp = block.getDataPrototype();
+
+        // The source position has its own sample, so the one owned by the iteration is never
+        // modified.
+        ISample source = data_box.getSamplePrototype();
+        for (ISample s : block.getSampling()) {
+            // Sample s of the block corresponds to sample start + s of the original data.
+            for (int i = 0; i < nums.length; ++i) {
+                source.set(i, start.get(i) + s.get(i));
+            }
+            data.get(source, data_temp);
+            block.set(s, data_temp);
+        }
+        return block;
     }
 
     /**
